Tapping a slideshow banner opens the wrong product or category whenever its link carries more than the one parameter we look for. The product ID is everything after the first "id=" anywhere in the link, and the category path is everything after "path=". So a link like "…&product_id=57&path=20" opens product "57&path=20", and an earlier "related_id=" parameter hijacks the ID. A link that only mentions "path" or "product_id" without the "=" produces garbage from a -1 index.

Banner taps should read the real "product_id" or "path" parameter value, stopping at the next "&" or "#". A link whose value is missing or empty should fall through as unclickable, or to the category path if one is present.

When a banner is tapped, the click listener in `onBindViewHolder` checks the link text. If it contains "product_id", it takes `imageLink.indexOf("id=")` and uses everything after it as the product ID. Otherwise, if it contains "path", it takes `imageLink.indexOf("path=")` and uses everything after it as the category path. Both the start and the end of these values are handled loosely, and that is the root of the problem.

The start is wrong because the search is for the first "id=" in the whole link, not for the product parameter. The existing comment relies on "product_id=" being the first match, which is true only when no other parameter ending in "id" comes before it. A link such as "index.php?related_id=3&product_id=57" gives "3&product_id=57".

The end is wrong because `substring` runs to the end of the string. "index.php?route=product/product&product_id=57&path=20" gives "57&path=20", and "index.php?route=product/category&path=20_35&sort=p.price" gives "20_35&sort=p.price". Either value then goes to `ProductDetailsActivity` as the "productID" extra or into `categoriesViewModel.homeCatID`, and the screen that uses it will probably find nothing.

There is also a crash-free but silent fault. The branch test is `contains("path")` or `contains("product_id")`, but the index comes from "path=" or "id=". When the "=" form is absent, `indexOf` returns -1 and the offset arithmetic slices from position 4 or 2. For "/path/offers" that gives "h/offers", and for "product_id/57" it gives "oduct_id/57". Either way the app navigates somewhere with a meaningless value.

I want one small private static helper that returns the value of a named query parameter, or null when the link has no such parameter. It looks for name followed by "=". A match counts only if it sits at the very start of the link or right after "?", "&" or ";". The ";" case covers HTML-escaped "&amp;" separators, which the current code happens to tolerate because it ignores what precedes "path=". If the match does not qualify, the search continues from the next index. The value runs from after the "=" up to the next "&" or "#", or to the end of the string.

I considered simply changing the searched string to "product_id=" and trimming at "&". That would still match inside a longer key such as "related_product_id=", still need separate -1 guards in two places, and still duplicate the parsing. A single helper used by both branches removes all of that. I also considered `android.net.Uri.getQueryParameter`, but it does not understand "&amp;" separators and would reject links that work today, so plain string scanning is the safer match for the existing inputs.

The dispatch then becomes: compute `productId` and `pathValue` up front. If `productId` is non-null and non-empty, open the product details screen. Else, if `pathValue` is non-null and non-empty, run the existing view-model reset and tab switch unchanged. The product-first precedence stays as it is. The view-model assignments, the `pos = ""` reset and `MainActivity.navView.setSelectedItemId` keep their order, so the existing comment about setting fields before the tab switch stays true.

The visible behaviour changes are deliberate and belong in the class comment. Links with extra parameters now yield clean values. A link that contains "path" or "product_id" only as plain text is now a no-op. A link with an empty "product_id=" but a real "path=" now opens the category instead of a product page with a junk ID.

Under the new lines, "index.php?route=product/product&product_id=57&path=20" opens product "57". "index.php?related_id=3&product_id=57" also gives "57". "index.php?route=product/category&amp;path=20_35&amp;sort=x" stores "20_35", since the key follows ";" and the value stops at "&". "/path/offers" does nothing. The null, empty and "#" guard in front is untouched.

A test in the existing MainActivityTest setup, which already builds the adapter with banner lists, should click bound items and assert on the started intent's "productID" extra and on `homeCatID`. It should cover trailing parameters, a preceding "…_id=" key, the "&amp;" form, a "#fragment" suffix, an empty product value with a path present, and a "path" link without "=" that must leave navigation alone.

@@ -1,9 +1,11 @@
 /*
  * Shows banner images for a slideshow and handles taps on them by reading each banner's link. A
- * link containing "product_id" opens ProductDetailsActivity with the text after "id=" as the
- * product ID. A link containing "path" stores the text after "path=" in HomeFragment's shared
- * categoriesViewModel and switches MainActivity's bottom navigation to the categories tab. Any
- * other link, "#", or an empty link does nothing.
+ * link with a "product_id" query parameter opens ProductDetailsActivity with that parameter's
+ * value as the product ID. Otherwise, a link with a "path" query parameter stores that
+ * parameter's value in HomeFragment's shared categoriesViewModel and switches MainActivity's
+ * bottom navigation to the categories tab. A parameter counts only when it starts the link or
+ * follows "?", "&" or the ";" of an escaped "&amp;", and its value ends at the next "&" or "#".
+ * Any other link, "#", an empty link or an empty value does nothing.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -57,22 +59,19 @@
             @Override
             public void onClick(View view) {
                 String imageLink = bannerImages.getLink();
-                // A null link, an empty link and "#" all mean the banner is not clickable.
+                // A null link, an empty link and "#" all mean the banner is not clickable, as
+                // does a link with neither a non-empty "product_id" nor a non-empty "path".
                 if (imageLink != null && !imageLink.isEmpty() && !imageLink.equals("#")){
-                    if (imageLink.contains("product_id")){
-                        // Everything after the first "id=" becomes the product ID. For example,
-                        // "index.php?product_id=57" yields "57", because the "id=" inside
-                        // "product_id=" is the first match.
-                        int productID_Index = imageLink.indexOf("id=");
-                        String productId = imageLink.substring(productID_Index + 3);
+                    // Only the parameter's own value is used. For example,
+                    // "index.php?related_id=3&product_id=57&path=20" yields "57" as the
+                    // product ID, and "…&path=20_35&sort=p.price" yields "20_35" as the path.
+                    String productId = getQueryParameter(imageLink, "product_id");
+                    String pathValue = getQueryParameter(imageLink, "path");
+                    if (productId != null && !productId.isEmpty()){
                         Intent productIn = new Intent(context, ProductDetailsActivity.class);
                         productIn.putExtra("productID", productId);
                         context.startActivity(productIn);
-                    }else if (imageLink.contains("path")){
-                        // Everything after "path=" is kept as is. For example, "…&path=20_35"
-                        // gives "20_35".
-                        int pathIndex = imageLink.indexOf("path=");
-                        String pathValue = imageLink.substring(pathIndex + 5);
+                    }else if (pathValue != null && !pathValue.isEmpty()){
 
                         // The view model's fields are set before the tab switch, so the new
                         // category ID and an empty pos are in place when the categories
@@ -97,6 +96,31 @@
         return bannerImagesList.size();
     }
 
+    /**
+     * Returns the value of the query parameter {@code name} in {@code link}, or null if the link
+     * has no such parameter. The parameter must start the link or follow "?", "&" or ";" (the end
+     * of an escaped "&amp;"), so "product_id" is not matched inside "related_product_id". The
+     * value ends at the next "&" or "#", or at the end of the link.
+     */
+    private static String getQueryParameter(String link, String name) {
+        String key = name + "=";
+        int keyIndex = link.indexOf(key);
+        while (keyIndex != -1) {
+            char before = keyIndex == 0 ? '&' : link.charAt(keyIndex - 1);
+            if (before == '?' || before == '&' || before == ';') {
+                int valueStart = keyIndex + key.length();
+                int valueEnd = valueStart;
+                while (valueEnd < link.length()
+                        && link.charAt(valueEnd) != '&' && link.charAt(valueEnd) != '#') {
+                    valueEnd++;
+                }
+                return link.substring(valueStart, valueEnd);
+            }
+            keyIndex = link.indexOf(key, keyIndex + 1);
+        }
+        return null;
+    }
+
     class CompaniesViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView imageView;
